Every objective decoded from a network buffer keeps its own freshly allocated reward list, even when it has no rewards. Contract syncs decode many steps at once, so this is avoidable garbage on a hot path. Decoded steps should share compact, read-only reward lists, like those loaded from data files.

The stream form hands its five decoded values straight to the canonical constructor through `ObjectiveDefinition::new`. The reward list therefore stays exactly as `ByteBufCodecs.list()` built it: a new mutable list for every objective, even when the count read is zero. Contracts are probably decoded whole and often, since ContractDefinition runs its objectives through this stream codec as a list. Each sync then leaves one list object per step behind, and many steps have no rewards at all. The data-format path behaves differently. When the field is absent it uses the shared `List.of()` default, so objectives from the two paths end up holding different kinds of list.

The cheapest fix is to normalise at the single point where network data becomes a record. I want a small private factory that the stream codec calls in place of the constructor, and that passes `List.copyOf(rewards)`. For an empty list that returns the shared empty immutable instance, with no allocation. For one or two rewards it returns a compact fixed-size list. Beyond that it returns an exactly sized array-backed list. I don't want a compact canonical constructor. It would also copy on every command, editor and generator construction, which are not hot, and it would change what those callers get back. The wire format stays untouched: the same fields are read in the same order.

There is one visible difference. `rewards()` on a decoded objective becomes read-only. The codec path already yields `List.of()` for missing rewards and probably an immutable list otherwise, so callers probably cannot rely on mutating that list today. Code that rebuilds an objective from `o.rewards()` keeps working. Decoded rewards are never null, so `List.copyOf` will not throw here. The class header says both forms build through the full constructor, which stops being true, so that comment needs updating.

For example, decoding a step with id "a" and zero rewards currently yields a new empty list. Afterwards it yields the shared empty list, and two such steps hold the same instance. A step with two rewards gets an immutable two-element list that is equal to the old one. A test should round-trip through `STREAM_CODEC` and check three things: the decoded record equals the original, an empty reward list is the same instance as `List.of()`, and `add` on it throws.

@@ -1,6 +1,7 @@
 /*
  * Holds one contract step together with its two serialized forms: a Codec for data formats and a
- * StreamCodec for network buffers. Both forms build the record through the full constructor.
+ * StreamCodec for network buffers. The codec builds the record through the full constructor; the
+ * stream form goes through a small factory that compacts the decoded reward list first.
  */
 package org.jalmeza.the_contract.data;
 
@@ -49,6 +50,15 @@
             ByteBufCodecs.BOOL, ObjectiveDefinition::optional,
             RewardEntry.STREAM_CODEC.apply(ByteBufCodecs.list()), ObjectiveDefinition::rewards,
             ByteBufCodecs.STRING_UTF8, ObjectiveDefinition::label,
-            ObjectiveDefinition::new
+            ObjectiveDefinition::fromNetwork
     );
+
+    /**
+     * Builds an objective read from a buffer. The buffer hands over a fresh list for every entry,
+     * even an empty one; copying it into an immutable list lets reward-less steps share one empty
+     * instance and keeps decoded lists compact and read-only, like the ones the codec produces.
+     */
+    private static ObjectiveDefinition fromNetwork(String id, TaskDefinition task, boolean optional, List<RewardEntry> rewards, String label) {
+        return new ObjectiveDefinition(id, task, optional, List.copyOf(rewards), label);
+    }
 }
